The account and security screen leads to account cancellation but never shows which account is signed in. Someone with more than one phone number can't tell which one they are about to act on. Show the signed-in customer's mobile number beside the screen title, with the middle digits hidden. When there is no usable number, the title should stay as it is today.

The screen already fetches what it needs. It takes the current profile from the customer module, checks it for null and reads getMobileNumber() into a local variable. Nothing uses that variable, and the block ends right after it. So the number is loaded each time this code runs and then dropped, and the user learns nothing about which account is signed in. On a screen that leads towards cancelling an account, that is a real gap.

I want to show the number through the host's showToolBarTitle, using the account_safe string followed by a space and the masked number. The obvious alternative is a separate text view inside the row. That needs a layout change, or a view added from code into a RelativeLayout, where it could overlap whatever the row already holds. The title needs neither. The plain title is probably set before the profile is read, so this call only has to replace it when there is something to add. In every other case I make no title call at all, which leaves the existing title alone.

The full number should not sit in a toolbar where anyone nearby can read it, so I keep the first three and last four characters and turn everything between them into stars. With 13800001234, the present code stores the string and shows nothing of it; the new code appends 138****1234 to the title. A number with a country prefix, such as +8613800001234, becomes +86*******1234. The count of stars follows the length, so nothing is silently shortened.

Short values need a rule, because masking an eight-character number this way would hide a single digit and give the rest away. I require at least four hidden characters, which means eleven in total. Anything shorter gives null from the helper, as does a missing number, and the title is then not touched. For 12345678 the user therefore sees the same screen as now. The cost is that customers with genuinely short numbers get no hint, and I prefer that to exposing nearly all of their number. A null profile still skips the whole block.

The helper works on plain strings, so its cases are easy to pin down: eleven characters, a prefixed number, ten characters and null. A test of the screen should check that the title carries the masked form and never the full number, and that a missing or short number causes no second title call. The title also gets longer by a space and at least eleven characters, so it still has to be checked that the toolbar fits it on narrow devices. Callers are unaffected: the host activity creates this fragment with its no-argument constructor, and that stays as it is.

@@ -29,6 +29,12 @@
  * 账号与安全
  */
 public class AccountSecurityFragment  extends McDBaseFragment implements View.OnClickListener{
+
+    // How much of the mobile number stays readable in the title, and how many characters must be
+    // hidden for the number to be shown at all.
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+    private static final int MOBILE_MIN_HIDDEN = 4;
 
     private AccountSecurityActivity mActivity;
 
@@ -92,9 +98,31 @@
         CustomerModule module = (CustomerModule) ModuleManager.getModule("Customer");
         CustomerProfile customerProfile = module.getCurrentProfile();
         if (customerProfile != null) {
-            String mobileNumber = customerProfile.getMobileNumber();
+            String maskedNumber = maskMobileNumber(customerProfile.getMobileNumber());
+            // Without a number that can be masked, the title is left as it is.
+            if (maskedNumber != null) {
+                mActivity.showToolBarTitle(mActivity.getString(R.string.account_safe)
+                        + " " + maskedNumber);
+            }
         }
 
+    }
+
+    /**
+     * 手机号脱敏，号码为空或过短时返回null
+     */
+    @Nullable
+    private String maskMobileNumber(@Nullable String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.length()
+                < MOBILE_VISIBLE_PREFIX + MOBILE_MIN_HIDDEN + MOBILE_VISIBLE_SUFFIX) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(mobileNumber);
+        int hiddenEnd = mobileNumber.length() - MOBILE_VISIBLE_SUFFIX;
+        for (int i = MOBILE_VISIBLE_PREFIX; i < hiddenEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
